Code that needs Mobile Ads to be ready has no simple way to wait for it. Today a caller has to check whether initialisation is done and, if not, subscribe to the init event on the bus. If initialisation completes between that check and the subscription, the caller never hears about it. The ads entry point should let callers hand over work that runs exactly once as soon as Mobile Ads is ready, or straight away if it already is. Callers such as screens must also be able to withdraw queued work they no longer want to run.

Right now `initAdmob` starts `MobileAds.initialize` with a completion listener. That listener sets `hasInit` to true, posts `AdInitEvent.getEvent("AdmobInit")` on `RxBus`, and logs completion. Outside this class, readiness can be learned in two ways: poll `isHasInit()`, or listen for the bus event. The managers already do a mix of both. `NativeAdManager`, `SplashAdManager` and `BidIntersAdManager` check `isHasInit()` and return early when it is false. `BidIntersAdManager` also replays a held request when the event arrives.

The gap is the window between the check and the subscription. A caller reads `isHasInit()` as false and then registers for the event. If the completion callback runs in between, `hasInit` flips and the event is posted to nobody. The caller waits forever. Every new piece of code that wants "do this once ads are ready" has to rebuild this check-then-subscribe dance and carries the same race. The class that owns `hasInit` is the right place to offer a single, race-free way to defer work.

I plan to add a small queue of `Runnable` tasks, guarded by a lock, plus a public `runAfterInit(Runnable)`. Inside the lock, the method reads `hasInit`. If it is false, the task is queued. If it is true, the task runs right away on the caller's thread, outside the lock, so a slow task cannot block the completion callback.

In the completion callback, `hasInit` is now set to true inside the same lock, and the pending tasks are copied out and the queue cleared in that block. Because both sides take the same lock, no task can land in the queue after the drain and be stranded. A task either sees `hasInit` false and is drained later, or sees it true and runs at once.

I considered having callers just subscribe to `AdInitEvent` and keeping everything on the bus. That keeps the race for late subscribers, and the bus event is already shared with `BidIntersAdManager`'s replay logic. Posting extra events could trigger that logic for unrelated reasons. I also considered making `hasInit` volatile and asking callers to re-check after subscribing. That moves the burden back onto every caller.

A queue owned here is the smallest change that removes the window. The bus post, its payload, and the place where `hasInit` becomes true all stay as they are. The drained tasks run after the post and before the completion log. Existing bus listeners are therefore notified exactly as before, and queued work follows them.

Edge cases. A null task is ignored, so callers need no guard of their own. Each task runs inside its own try/catch that prints the stack trace, matching the error handling in `init`. One failing task therefore does not stop the rest or escape the Mobile Ads callback.

If `init` is called twice and initialisation completes twice, the second drain finds an empty queue. Tasks submitted after the first completion have already run immediately, so nothing runs twice. The same `Runnable` submitted twice before init is queued twice and runs twice; that is the caller's choice. Queued tasks run on whatever thread delivers the Mobile Ads completion callback, which is probably the main thread. Immediate runs use the caller's thread, and the javadoc will say both.

Queued tasks often capture an activity, and a screen may close before init completes. So I will also add `cancelAfterInit(Runnable)`. It removes one pending occurrence under the lock and returns whether something was removed. After init it simply returns false, because the queue is empty by then.

Two examples. Before init, a caller invokes `runAfterInit(r)`. Today there is no such entry point, and the check-then-subscribe pattern can miss the event. With the change, `r` sits in the queue (size 1). When `onInitializationComplete` fires, `hasInit` becomes true, the queue is copied and cleared (size 0), the bus event is posted, and `r` runs once. After init, `runAfterInit(r)` sees `hasInit` true, queues nothing, and runs `r` immediately. `cancelAfterInit(r)` called before completion returns true and `r` never runs; called afterwards, it returns false.

Beyond the new members, the class header comment needs updating to mention the queued tasks, `java.util.ArrayList` needs importing, and the completion listener needs its drain step. Tests should pin down four things. A task queued before completion runs exactly once, after the event is posted. A task submitted after completion runs synchronously. A cancelled task does not run. An exception in one task does not prevent the next from running.

@@ -2,8 +2,9 @@
  * Holds the ads configuration in static, package-wide state that the ad managers read: application
  * context, ad unit ids, the block flag, the rate limiter and the slot configuration keyed by slot
  * id. init copies these values from a Configuration and starts Mobile Ads initialisation. When
- * initialisation completes, hasInit is set and an AdInitEvent is posted on RxBus for managers that
- * are waiting. Remote config can later replace the interstitial ids and slot settings through
+ * initialisation completes, hasInit is set, an AdInitEvent is posted on RxBus for managers that
+ * are waiting, and any tasks queued through runAfterInit are run once. Remote config can later
+ * replace the interstitial ids and slot settings through
  * updateAdConfig, which also pushes each slot to its NativeAdManager.
  */
 package com.vellaria.ad.manager;
@@ -22,6 +23,7 @@
 import com.vellaria.ad.model.InterstitialAdModel;
 import com.vellaria.ad.util.RateLimiter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,11 @@
     static Map<String, AdSlotModel> slotConfig = new HashMap<>();
     static boolean hasInit = false;
     static String debugSlotAd;
+    /**
+     * Tasks waiting for Mobile Ads initialisation. Guarded by itself, together with the moment
+     * hasInit becomes true, so a task is either queued and drained or run immediately.
+     */
+    private static final List<Runnable> pendingInitTasks = new ArrayList<>();
 
     private VellaRiaAd() {
     }
@@ -80,8 +87,16 @@
                 // Set when the asynchronous initialisation completes; BidIntersAdManager holds
                 // back requests until this flag is true, and replays a held request when the
                 // posted event arrives.
-                hasInit = true;
+                List<Runnable> tasks;
+                synchronized (pendingInitTasks) {
+                    hasInit = true;
+                    tasks = new ArrayList<>(pendingInitTasks);
+                    pendingInitTasks.clear();
+                }
                 RxBus.getDefault().post(AdInitEvent.getEvent("AdmobInit"));
+                for (Runnable task : tasks) {
+                    runInitTask(task);
+                }
                 AdLogger.logEvent("AdmobInit", "event", "complete");
             }
         });
@@ -95,6 +110,46 @@
 
     public static boolean isHasInit() {
         return hasInit;
+    }
+
+    /**
+     * Runs the task once Mobile Ads initialisation has completed. If it already has, the task runs
+     * immediately on the calling thread; otherwise it runs once on the thread that delivers the
+     * initialisation callback, after the AdInitEvent has been posted.
+     */
+    public static void runAfterInit(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (pendingInitTasks) {
+            runNow = hasInit;
+            if (!runNow) {
+                pendingInitTasks.add(task);
+            }
+        }
+        if (runNow) {
+            runInitTask(task);
+        }
+    }
+
+    /**
+     * Withdraws a task queued through runAfterInit that has not run yet.
+     *
+     * @return true if a pending occurrence of the task was removed
+     */
+    public static boolean cancelAfterInit(Runnable task) {
+        synchronized (pendingInitTasks) {
+            return pendingInitTasks.remove(task);
+        }
+    }
+
+    private static void runInitTask(Runnable task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void setBlockAds(boolean blockAds) {
